Pinch zooming does not zoom where the fingers are. After each pinch step the scroll is kept at the same fraction of the scroll range, so the content between the fingers slides away, most visibly when zooming in from a fully fitted view. The seat map also has no way to zoom to a chosen level around a chosen point, such as after a double tap, and no smooth transition between levels. Pinches should keep the content under the pinch focus in place as far as the bounds allow, and callers should be able to zoom about a point, optionally animated.

Today every scale change goes through setScale. The onScale callback multiplies the current scale by the detector's factor, clamps the result to minScale and maxScale, and hands it to setScale. setScale sets scaleX and scaleY on the child, rebuilds the four scroll bounds from the overflow and the child's gravity, and, once bounds exist, maps the scroll position so it keeps its fraction of the old range. Nothing in that path looks at where the fingers are. The detector's focus point is never read.

That fraction rule is the cause. It is a sensible rule for a size change, which is why onLayout uses it, but it is the wrong rule for a pinch. Take a view 1000 wide with no padding, a child 1000 wide laid out at left 0 with CENTER_HORIZONTAL gravity, so the pivot and origin are at 500, at scale 1 with scroll 0. The range is empty and both bounds are 0. Pinching with the focus at x 800 up to scale 2 gives new bounds of -500 and 500. The old fraction is 0 divided by 0, which is NaN, and the int cast of NaN gives a delta of 0, so the scroll stays at 0. The child point that sat under x 800 now draws at 500 plus 300 times 2, which is 1100, past the right edge of the view. The user pinched on a seat and that seat leaves the screen.

What I want instead is the same inverse that convertToChildPoint already uses. The content distance from the origin to the focus is the focus plus the scroll minus originX. After a scale change from s to s', that distance grows by s'/s, so the scroll that puts the same content point back under the focus is originX plus that distance times the ratio minus the focus. In the example, the distance is 300, the ratio is 2, and the target scroll is 500 plus 600 minus 800, which is 300. That lies inside the new bounds, and convertToChildPoint then gives (800 plus 300 minus 500) divided by 2 plus 500, which is 800, the same child point as before. The seat stays under the fingers.

To do this without duplicating the bounds logic, I split setScale. The part that stores the scale, sets it on the child and recomputes and stores the bounds becomes a private applyScale, carrying the existing gravity switch and the comment that describes the bounds. setScale keeps its public contract: it snapshots the old bounds and whether they had been computed, calls applyScale, and then runs the same fraction remap against the snapshot. The order of effects stays as it was. The new bounds are stored before scrollClamped runs, so the mapped position is clamped into them, and a redraw is always scheduled. The NaN case for an empty old range behaves as before. onLayout keeps calling setScale, so size changes still keep the relative position.

A private zoomAround does the focus-preserving step. It reads the content distance from the current scroll, calls applyScale, computes the target scroll, rounds it and passes the difference to scrollClamped, which clamps to the new bounds and notifies onScrolled only when the position really changes. When the focus target falls outside the bounds, the clamp wins and the point drifts toward the edge. That is the right outcome, since the view must not show space beyond the content. Rounding instead of truncating keeps repeated small pinch steps from creeping in one direction.

zoomAround needs a guard. With startFitted the scale is -1 until the first layout, and maxScrollX is -1 until the bounds have been stored once. Dividing by a non-positive old scale, or positioning against bounds that do not exist, makes no sense, so in either case zoomAround falls back to setScale. A pinch before layout is unlikely anyway, because the child has no size yet.

For callers I add a public zoomTo taking a scale, a focus in this view's coordinates and an animate flag. It clamps through the same helper the pinch now uses, so the limits that setMinScale and setMaxScale store take effect there as well. I adjust the setters' comment to say so. zoomTo cancels a running fling and any earlier animated zoom first. Without animation, before bounds exist, or when the target equals the current scale, it applies the zoom at once and reports it through onScale, just as a pinch does.

With animation it drives the scale through a ValueAnimator over the platform's short animation duration, calling zoomAround with the same screen focus on every frame and reporting every frame's scale through onScale. Because each frame recomputes the content distance from the scroll it actually has, the same content point stays under the focus from frame to frame until a clamp intervenes. I considered animating the scroll and scale separately, or reusing the OverScroller with startScroll to interpolate a scale, but that would mix a scale into a scroller that computeScroll already feeds into scrollClamped as a scroll position. A dedicated animator keeps the two apart.

Animation brings lifecycle questions. A finger going down already aborts a fling in onDown, and it now cancels an animated zoom too. onScaleBegin cancels one so a pinch takes over cleanly. setScale cancels one, so a programmatic setScale, and the onLayout pass after a size change, both of which go through setScale, are never overwritten by a stale frame. Animation frames call applyScale via zoomAround rather than setScale, so they do not cancel themselves. zoomTo refuses to animate when zoomAround would fall back to setScale, which would otherwise cancel its own animator on the first frame. Finally, onDetachedFromWindow cancels the animator so it does not keep rescaling a view that is gone.

The ZoomLayoutGestureListener interface stays as it is. Its onDoubleTap2 takes no coordinates, and adding parameters would break every implementation, including the EmptyZoomLayoutGestureListener subclass the seat selection screen uses. Double tap keeps its current handling. A handler can call zoomTo with the view's centre or with a point it tracks itself. The default double tap result, true without a listener, is unchanged.

convertToChildPoint is unaffected, since it reads originX, pivotX, the scroll and the scale, all of which remain correct after zoomAround. The booking test that converts a touch into grid coordinates should keep passing. The class header comment currently says pinches call setScale and keep the relative position, and that becomes false, so I rewrite it to describe focus-preserving pinches and zoomTo, while still saying that setScale keeps the relative position.

Another example checks the non-degenerate case. At scale 2 with scroll 300, pinching at 800 to scale 4 gives a distance of 600 and a target of 500 plus 1200 minus 800, which is 900, inside the new bounds of -1500 and 1500. Here the old fraction rule also lands on 900, so the difference shows mainly when the old range is empty or the focus is away from where the fraction happens to put it, which covers the common zoom-in from a fitted seat map.

A test should pin down that, after a pinch or a non-animated zoomTo about a point, convertToChildPoint of that point returns the same child point as before, as long as the target scroll lies within the bounds. It should check that the scroll is clamped to the new bounds when it does not. It should check that setScale still keeps the relative position, that zoomTo clamps to minScale and maxScale, that a down event or setScale stops an animated zoom, and that zoomTo before the first layout with startFitted applies the scale directly.

@@ -2,13 +2,16 @@
  * Zooms a single child by setting its scaleX and scaleY, and pans it by scrolling this FrameLayout
  * within bounds that depend on the child's gravity. onTouchEvent feeds a GestureDetector (drags,
  * flings, taps) and a ScaleGestureDetector (pinches). Drags go through scrollClamped, and flings
- * run an OverScroller that computeScroll feeds into scrollClamped. Pinches call setScale, which
- * recomputes the bounds and keeps the same relative scroll position. A size change sets
- * needsRelayout, so the next onLayout recomputes the pivot, the minimum scale and the scale, and
- * an optional ZoomLayoutGestureListener hears about scrolls, scale changes and taps.
+ * run an OverScroller that computeScroll feeds into scrollClamped. Pinches and zoomTo rescale
+ * about a focus point, scrolling so the content under that point stays where it is as far as
+ * the bounds allow; zoomTo can also animate the change. setScale recomputes the bounds and keeps
+ * the same relative scroll position. A size change sets needsRelayout, so the next onLayout
+ * recomputes the pivot, the minimum scale and the scale, and an optional
+ * ZoomLayoutGestureListener hears about scrolls, scale changes and taps.
  */
 package com.solnevel.android.uikit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
@@ -74,6 +77,10 @@
     private GestureDetectorCompat gestureDetector;
     private OverScroller scroller;
     private ZoomLayoutGestureListener zoomListener;
+    /**
+     * Runs the animated form of zoomTo; null or finished when no animated zoom is in progress.
+     */
+    private ValueAnimator zoomAnimator;
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -82,16 +89,12 @@
             }
 
             // The pinch factor multiplies the current scale and the result is clamped: at scale
-            // 3.8 a factor of 1.1 gives 4.18, which is cut to the default maxScale of 4.
-            float scale = ZoomLayout2.this.scale * detector.getScaleFactor();
-
-            if (scale > maxScale)
-                scale = maxScale;
-            else if (scale < minScale)
-                scale = minScale;
-
-            setScale(scale);
-            
+            // 3.8 a factor of 1.1 gives 4.18, which is cut to the default maxScale of 4. The
+            // zoom is taken about the pinch focus so the content between the fingers stays put.
+            final float scale = clampScale(ZoomLayout2.this.scale * detector.getScaleFactor());
+
+            zoomAround(scale, detector.getFocusX(), detector.getFocusY());
+
             if (zoomListener != null)
                 zoomListener.onScale(scale);
 
@@ -100,6 +103,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from any animated zoom still running.
+            cancelZoomAnimation();
+
             if (zoomListener != null)
                 zoomListener.onScaleBegin2();
             return true;
@@ -124,9 +130,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // A finger going down stops any fling still in progress.
+            // A finger going down stops any fling or animated zoom still in progress.
             if (!scroller.isFinished())
                 scroller.abortAnimation();
+
+            cancelZoomAnimation();
 
             return true;
         }
@@ -248,6 +256,54 @@
 
     private void scheduleInvalidate() {
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Keeps a requested scale inside [minScale, maxScale], the same limits a pinch is held to.
+     */
+    private float clampScale(float scale) {
+        if (scale > maxScale)
+            return maxScale;
+        else if (scale < minScale)
+            return minScale;
+
+        return scale;
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Rescales about a focus point in this view's coordinates. The content distance from the
+     * origin to the focus is found with the same inverse as convertToChildPoint, and the scroll is
+     * set so that distance, grown by the scale ratio, lands under the focus again, clamped to the
+     * new bounds. Before the first fit or before bounds exist there is nothing to keep, so
+     * setScale is used instead.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        final float oldScale = this.scale;
+
+        if (oldScale <= 0 || maxScrollX < 0) {
+            setScale(newScale);
+            return;
+        }
+
+        final float contentX = focusX + getScrollX() - originX;
+        final float contentY = focusY + getScrollY() - originY;
+        final float ratio = newScale / oldScale;
+
+        applyScale(newScale);
+
+        final int targetX = Math.round(originX + contentX * ratio - focusX);
+        final int targetY = Math.round(originY + contentY * ratio - focusY);
+
+        scrollClamped(targetX - getScrollX(), targetY - getScrollY());
+
+        scheduleInvalidate();
     }
 
     /**
@@ -458,6 +514,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep rescaling a view that is no longer shown.
+        cancelZoomAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Clearing on ACTION_UP or ACTION_CANCEL lets the next drag report onScrollStart again.
         // Both detectors see every event, and returning true keeps the event stream coming.
@@ -472,7 +536,7 @@
 
     /**
      * These setters only store a value and do not reapply the scale. The limits take effect at the
-     * next pinch clamp or size-change layout.
+     * next pinch or zoomTo clamp, or size-change layout.
      */
     public void setDefaultScale(float defaultScale) {
         this.defaultScale = defaultScale;
@@ -484,6 +548,44 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Applies the zoom and keeps the scroll at the same fraction of the scroll range rather than
+     * about any point; zoomTo keeps a focus point in place instead. A running animated zoom is
+     * cancelled first.
+     */
+    public void setScale(float scale)
+    {
+        cancelZoomAnimation();
+
+        final boolean hadBounds = maxScrollX >= 0;
+        final float oldMinX = minScrollX;
+        final float oldMaxX = maxScrollX;
+        final float oldMinY = minScrollY;
+        final float oldMaxY = maxScrollY;
+
+        applyScale(scale);
+
+        // Once bounds exist, the scroll keeps its fraction of the range: scroll 50 in old bounds
+        // [-100, 100] is 0.75, which in new bounds [-200, 200] maps to 100, a delta of 50.
+        if (hadBounds) {
+            float xPercent = (getScrollX() - oldMinX) / (oldMaxX - oldMinX);
+            float yPercent = (getScrollY() - oldMinY) / (oldMaxY - oldMinY);
+
+            float x = ((maxScrollX - minScrollX) * xPercent) + minScrollX;
+            float y = ((maxScrollY - minScrollY) * yPercent) + minScrollY;
+
+            int dx = (int) (x - getScrollX());
+            int dy = (int) (y - getScrollY());
+
+            // The new bounds are already stored, so the mapped position is kept in them.
+            scrollClamped(dx, dy);
+        }
+
+        // A redraw is requested even when the scroll is unchanged, because the child's scale
+        // changed.
+        scheduleInvalidate();
     }
 
     /**
@@ -491,7 +593,7 @@
      * overflow xr > 0, LEFT gives [0, xr], CENTER_HORIZONTAL gives [-xr/2, xr/2], RIGHT gives
      * [-xr, 0] and any other gravity gives [0, xr]. With no overflow both bounds are 0.
      */
-    public void setScale(float scale)
+    private void applyScale(float scale)
     {
         this.scale = scale;
 
@@ -548,36 +650,50 @@
             }
         }
 
-        // Once bounds exist, the scroll keeps its fraction of the range: scroll 50 in old bounds
-        // [-100, 100] is 0.75, which in new bounds [-200, 200] maps to 100, a delta of 50.
-        if (maxScrollX >= 0) {
-            float xPercent = (getScrollX() - minScrollX) / (maxScrollX - minScrollX);
-            float yPercent = (getScrollY() - minScrollY) / (maxScrollY - minScrollY);
-
-            float x = ((maxX - minX) * xPercent) + minX;
-            float y = ((maxY - minY) * yPercent) + minY;
-
-            int dx = (int) (x - getScrollX());
-            int dy = (int) (y - getScrollY());
-
-            // The new bounds are stored before clamping, so the mapped position is kept in them.
-            this.maxScrollX = maxX;
-            this.minScrollX = minX;
-            this.maxScrollY = maxY;
-            this.minScrollY = minY;
-
-            scrollClamped(dx, dy);
-        }
-
-        // Stored after the fraction is computed, which needs the old bounds.
         this.maxScrollX = maxX;
         this.minScrollX = minX;
         this.maxScrollY = maxY;
         this.minScrollY = minY;
-
-        // A redraw is requested even when the scroll is unchanged, because the child's scale
-        // changed.
-        scheduleInvalidate();
+    }
+
+    /**
+     * Zooms to the given scale, clamped to [minScale, maxScale], keeping the content under
+     * (focusX, focusY), in this view's coordinates, in place as far as the scroll bounds allow.
+     * With animate the change runs over the platform's short animation time; a touch, a pinch,
+     * another zoom or setScale cancels it. Every applied scale is reported through onScale. Before
+     * the first layout the scale is applied at once without a focus.
+     */
+    public void zoomTo(float scale, final float focusX, final float focusY, boolean animate) {
+        cancelZoomAnimation();
+
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+
+        final float target = clampScale(scale);
+
+        if (!animate || this.scale <= 0 || maxScrollX < 0 || target == this.scale) {
+            zoomAround(target, focusX, focusY);
+
+            if (zoomListener != null)
+                zoomListener.onScale(target);
+
+            return;
+        }
+
+        zoomAnimator = ValueAnimator.ofFloat(this.scale, target);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float value = (Float) animation.getAnimatedValue();
+
+                zoomAround(value, focusX, focusY);
+
+                if (zoomListener != null)
+                    zoomListener.onScale(value);
+            }
+        });
+        zoomAnimator.start();
     }
 
     public void setZoomLayoutGestureListener(ZoomLayoutGestureListener listener) {
